The test that a destroyed bench no longer follows the player can pass without proving anything. It stops waiting as soon as the manager reports section 1011, which may happen before any update goes out, or at once if an earlier test left that section loaded. A bench that still listened after destroy could slip through. The tests also leave the player running and a bench open for whatever runs next. The check should only succeed once playback has really been announced and an open bench shows the track, and each test should clean up after itself.

The destroyed-bench test makes a negative claim: after destroy, nothing writes to the bench's views. A claim like that is only worth something if the update that would have caused the write has demonstrably gone out. At present the test clears the title, calls rxPlayOrPauseMedia(101L, 1011L), waits until getPlaySectionId equals 1011 and then compares the title with the empty text. The only thing it waits for is a value on the manager, not anything that was sent to a view.

That wait has two weak points. The manager may well record the section id before the service announces the track or the playback state, in which case the comparison runs too early. And if the manager already holds 1011 when the test begins, the condition is true on the very first look. Either way the title is still empty because nothing has happened yet, and the test reads that as success.

The second case is plausible because of how the tests end. MusicPlayerManager is fetched through getInstance, so the same object probably serves both tests when they share a class loader, although PlayerServiceBinding may replace some of what sits behind it. The play-list test finishes right after a tap has started 1011, and tearDown only calls backend.stop. Nothing there pauses the player.

Take that order concretely. The play-list test ends with 1011 playing, and the destroyed-bench test then asks for 1011 again. Going by its name, rxPlayOrPauseMedia toggles, so it probably pauses. getPlaySectionId is already 1011, the present wait returns at once, and the final comparison is empty text against empty text. The test passes although no track has started. With the player paused in tearDown, the same call resumes or starts playback, a PlaybackStateUpdateEvent carrying STATE_PLAYING reaches the recorded list, and only then does the test look at the destroyed views.

The second example is the defect the test exists to catch. Suppose a bench forgets to drop its subscription in onDestroy and writes a title beginning with "1011 " when the track arrives. If the id is set first, the present lines see 1011, compare the still empty title with the empty text and pass. Under the new lines the test goes on until playing has been posted and a live bench shows the title, by which time the leaking bench should have written its own text. The comparison then gets "1011 " and something after it instead of nothing, and fails as it should.

So the test needs a positive control. I open a second bench after the first is destroyed and wait for its title to start with "1011 ". That shows the update can reach a bench at all, which the present test never establishes. If the title stopped being updated anywhere, the old assertion would be perfectly happy; the open bench makes that situation a failed wait.

The order in which the two benches open is deliberate. The open one starts after the destroyed one, so if both listen on the same bus, a leaked subscription is the older of the two and is most likely served first. The recorder for playback states is also subscribed after the first bench, for the same reason. I am inferring the delivery order from the usual behaviour of such a bus, so that part is worth a quick check in RxBus, but the control is useful even without it.

I considered a simple fixed pause before the assertion. It would make the early comparison less likely without ever showing that an update was sent, and it would slow the run. Waiting on the posted state is already how the play-list test decides that a tap has taken effect, so I use the same signal. The code that collects states moves into a small helper, and both tests call it before they start playback, so no posted state is missed.

The open bench may already show the title when it appears, if the service still has 1011 loaded from before. I don't clear its title, because resuming a loaded track might not announce the track a second time and the wait could then hang. To keep the test meaningful in that situation I also watch the destroyed bench's play button. A change to playing should matter to that button whether or not the track is new, so I clear it along with the title and require it to stay empty.

The existing wait on getPlaySectionId must not simply disappear, since it does confirm that the right section was chosen. It becomes an assertion after the two stronger waits. By then the player has announced playing, so the id should be settled. None of the present checks is loosened: the section id and the empty title are both still required, and the button joins them.

Cleaning up belongs in tearDown, because it has to happen even when a test fails halfway. If the manager is playing, tearDown pauses it and waits until isPlaying is false, the same sequence the play-list test already uses. Then it destroys whatever bench the test left open, so a leftover bench does not keep reacting during the next test. Both tests therefore keep their open bench in a field. The bench that is destroyed on purpose stays in a local variable, so it is never destroyed twice. The field is null when a test fails before opening a bench, hence the check. Stopping the backend goes into a finally block, because the wait for the pause can presumably fail and the server must still be shut down.

For confidence in the new form, I would temporarily remove the unsubscribing from the activity's destroy handling and confirm that the destroyed-bench test fails on the title or the button. Running the two tests in both orders is the other thing to try, since neither should depend on what the other leaves behind. Nothing outside the tests has to change, and the play-list test keeps its steps and assertions; only where its bench is held and how its states are collected are different.

@@ -3,7 +3,8 @@
  * silent WAV file and points one section's audio downloadUrl at it, then creates the player
  * service binding. The tests drive MusicPlayerManager and wait with playUntil: the first taps a
  * play-list row and checks playback and the title, and the second checks that a destroyed bench no
- * longer updates its views.
+ * longer updates its views while an open one follows the track. tearDown pauses the player and
+ * destroys the open bench, so that no test starts on what another one left behind.
  */
 package com.braviro.polaris;
 
@@ -58,6 +59,9 @@
 
     private Backend backend;
 
+    /** The bench a test leaves open; tearDown destroys it. */
+    private ActivityController<MainActivity> openBench;
+
     @Before
     public void setUp() throws Exception {
         backend = TestServer.start();
@@ -75,8 +79,21 @@
 
     @After
     public void tearDown() {
-        // Each test starts its own backend in setUp, so each one is stopped here.
-        backend.stop();
+        try {
+            // The next test may get the same player, and asking for a section that is already
+            // playing would pause it, so the player is left paused.
+            MusicPlayerManager manager = MusicPlayerManager.getInstance();
+            if (manager.isPlaying()) {
+                manager.pause();
+                playUntil(() -> !manager.isPlaying());
+            }
+            if (openBench != null) {
+                openBench.destroy();
+            }
+        } finally {
+            // Each test starts its own backend in setUp, so each one is stopped here.
+            backend.stop();
+        }
     }
 
     /** The bench lists the service's play list; tapping a row plays that section through the service. */
@@ -90,7 +107,8 @@
         manager.pause();
         playUntil(() -> !manager.isPlaying());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBench = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openBench.get();
         RecyclerView playlist = activity.findViewById(R.id.dv_playlist);
         playUntil(() -> playlist.getAdapter().getItemCount() > 0);
         // RecyclerView only creates child rows in a layout pass, so the list is measured and laid
@@ -110,9 +128,8 @@
                 row = child;
             }
         }
-        List<Integer> states = new ArrayList<>();
         // The subscription is made before the click so no posted state is missed.
-        RxBus.getInstance().observe(PlaybackStateUpdateEvent.class).subscribe(e -> states.add(e.getPlaybackState().getState()));
+        List<Integer> states = recordStates();
         row.performClick();
         playUntil(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
 
@@ -125,15 +142,36 @@
     public void destroyedBenchNoLongerFollowsThePlayer() {
         ActivityController<MainActivity> bench = Robolectric.buildActivity(MainActivity.class).setup();
         TextView title = bench.get().findViewById(R.id.tv_title);
+        TextView play = bench.get().findViewById(R.id.btn_play_pause);
         bench.destroy();
-        // The title is cleared after destroy, so any text it shows later must come from an update
-        // made after destroy.
+        // Both texts are cleared after destroy, so anything they show later must come from an
+        // update made after destroy.
         title.setText("");
+        play.setText("");
+
+        // The second bench stays open and shows that updates do reach a bench. It is opened after
+        // the first one, so a subscription leaked by the first would be the older of the two.
+        openBench = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView openTitle = openBench.get().findViewById(R.id.tv_title);
+        List<Integer> states = recordStates();
         MusicPlayerManager manager = MusicPlayerManager.getInstance();
         manager.rxPlayOrPauseMedia(101L, 1011L);
-        playUntil(() -> Long.valueOf(1011L).equals(manager.getPlaySectionId()));
+        // The section id says nothing about whether an update was sent, so the test waits for the
+        // posted state and for the open bench instead.
+        playUntil(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
+        playUntil(() -> openTitle.getText().toString().startsWith("1011 "));
 
+        assertEquals(Long.valueOf(1011L), manager.getPlaySectionId());
         assertEquals("", title.getText().toString());
+        assertEquals("", play.getText().toString());
+    }
+
+    /** Collects every playback state posted on the bus from now on. */
+    private static List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        RxBus.getInstance().observe(PlaybackStateUpdateEvent.class)
+                .subscribe(e -> states.add(e.getPlaybackState().getState()));
+        return states;
     }
 
     /** 60 s of 8 kHz mono 16-bit PCM silence. */
